The points-of-interest overlay can only be switched on or off as a whole. Someone who only cares about drinking water still gets every campsite icon and its name. Someone who wants campsites but finds the names cluttering a busy map has no way to hide just the labels. We want campsites, drinking-water taps and campsite names to be shown or hidden separately. The existing all-or-nothing switch should keep working as it does now, and everything should stay visible by default, so current behaviour does not change.

Today the painter has one boolean, `enabled`, which the constructor sets to true and `setEnabled` changes. `paintOnMap` returns at once when it is false. Otherwise it draws two categories, each behind its own zoom check. Campsites are drawn while the navigation zoom is below `CAMPSITE_MIN_ZOOM` (16), and each gets its name drawn 10 pixels under the location's pixel whenever a `name` tag exists. Drinking-water taps are drawn while the zoom is below `WATER_MIN_ZOOM` (17). Between the global switch and the zoom limits, nothing lets a user pick which categories they see.

The cause is that the painter has no per-category state, and the label depends only on the tag being present. That is awkward because the two categories already differ in other ways: they have separate thresholds, separate images and separate index queries. The only thing still shared is the on/off decision. The plugin that owns the painter creates it with the adventure source and calls `setEnabled(menuItem.isSelected())`. That call has to keep meaning "draw everything or nothing", so I will not change its signature or what it does.

My approach is to add three more booleans: `campsitesEnabled`, `drinkingWaterEnabled` and `campsiteNamesEnabled`. The constructor sets all three to true, next to `enabled`. Package-private setters change them, matching the visibility of `setEnabled`, and matching getters let a menu read the current state back. `enabled` stays the master switch. The new flags only decide anything while it is true. So `setEnabled(false)` still hides everything, and `setEnabled(true)` gives the same picture as today as long as nobody has touched the new switches.

One alternative would be a single "mode" value or an enum set of categories, with `setEnabled` becoming a wrapper around it. That would reshape the existing API and tie the master switch to category state. Turning the overlay off and on again would then have to remember which categories had been chosen. Separate booleans keep the two concerns apart, which is simpler. Another option would be to fold the category choice into the zoom constants, for example by pushing a threshold to zero. But the constants are static and shared by every instance, and the painter already keeps its state per instance, so the switches belong in instance fields.

In `paintOnMap`, the campsite block's condition becomes `campsitesEnabled && zoom < CAMPSITE_MIN_ZOOM`, and the water block's becomes `drinkingWaterEnabled && zoom < WATER_MIN_ZOOM`. Putting the flag first means the zoom is not even read for a hidden category, although that is cheap anyway. The label check becomes `campsiteNamesEnabled && campsiteName != null`. The comment that says the label is skipped only when there is no name tag would then be false, so I rewrite it to name both reasons. The tag is still read as before, and the label position does not change.

I also add an early return when both category flags are false, placed right after the `enabled` check. In that case nothing can be drawn, so there is no point asking the adventure source for its point-of-interest index or setting the antialiasing hint. This makes "both categories off" look exactly like "overlay off" from the outside, which I think is the least surprising result. The header comment at the top says `setEnabled` turns all drawing off. That is still true, but I extend it to mention the per-category and per-label switches so the description matches the class.

Here is an example. At zoom 14 with an index holding one named campsite and one tap, both inside the bounds, the present code draws the campsite icon, its name and the tap icon. With the new code and default flags, the result is the same. After `setCampsitesEnabled(false)` only the tap icon appears. After `setCampsiteNamesEnabled(false)` instead, the campsite icon and tap icon appear but no text. At zoom 16 the campsite block is skipped both now and later, because 16 < 16 is false. The tap is still drawn because 16 < 17, unless `drinkingWaterEnabled` is false.

There are a few edge cases. The name switch only matters while campsites are drawn. If campsites are off, turning names on shows nothing, and the setter's comment says so. The flags are plain fields that get set and then read on the next paint. The painter itself does not repaint. As with `setEnabled` today, the caller has to trigger a repaint after changing a switch, and the plugin probably already does this for its existing menu item. The static image fields are left alone. With a category off, its image is simply never loaded, which is fine because loading was already lazy.

Nothing else in this class depends on the new fields. The existing caller keeps compiling and behaves the same, because it only uses the constructor and `setEnabled`, and the defaults reproduce today's output. Wiring the new switches to menu items belongs in the plugin and can come later. This change only makes the painter able to honour them.

A test should pin down the following, using a mocked map panel and an index with one campsite and one tap inside the bounds. With defaults, both images and the name are drawn. With campsites off, only the tap image is drawn and no string is drawn. With names off, both images are drawn and `drawString` is never called. With water off, only the campsite image and its name are drawn. With both categories off, the adventure's point-of-interest index is never requested. With `setEnabled(false)`, nothing is drawn whatever the category flags are.

It is also worth checking that the zoom thresholds still apply when a category is on. At zoom 16 with every flag true, a campsite must not be drawn and a tap must be, so that the new conditions are known to be added alongside the zoom checks and not in place of them.

@@ -2,7 +2,8 @@
  * Draws campsite icons with their names, and drinking-water icons, for locations in the visible
  * map area. The locations come from the current adventure's point-of-interest index. Each category
  * is drawn only while the zoom is below its threshold. Both images are loaded on first use and
- * kept in static fields shared by all instances. setEnabled turns all drawing off.
+ * kept in static fields shared by all instances. setEnabled turns all drawing off; while it is on,
+ * campsites, drinking water and the campsite names can each be switched off on their own.
  */
 package talveno.adventure.plugins;
 
@@ -34,18 +35,72 @@
     private AdventureSource adventureSource;
     private boolean enabled;
 
+    /**
+     * Per-category switches. They only decide anything while enabled is true.
+     */
+    private boolean campsitesEnabled;
+    private boolean drinkingWaterEnabled;
+
+    /**
+     * Campsite names are drawn only while campsites themselves are drawn.
+     */
+    private boolean campsiteNamesEnabled;
+
     public PointsOfInterestPainter(final AdventureSource adventureSource) {
         this.adventureSource = adventureSource;
         enabled = true;
+        campsitesEnabled = true;
+        drinkingWaterEnabled = true;
+        campsiteNamesEnabled = true;
     }
 
     void setEnabled(final boolean enabled) {
         this.enabled = enabled;
     }
 
+    /**
+     * Shows or hides the campsite icons, and with them their names. Drinking water is not
+     * affected.
+     */
+    void setCampsitesEnabled(final boolean campsitesEnabled) {
+        this.campsitesEnabled = campsitesEnabled;
+    }
+
+    boolean isCampsitesEnabled() {
+        return campsitesEnabled;
+    }
+
+    /**
+     * Shows or hides the drinking-water icons. Campsites are not affected.
+     */
+    void setDrinkingWaterEnabled(final boolean drinkingWaterEnabled) {
+        this.drinkingWaterEnabled = drinkingWaterEnabled;
+    }
+
+    boolean isDrinkingWaterEnabled() {
+        return drinkingWaterEnabled;
+    }
+
+    /**
+     * Shows or hides only the labels under campsite icons; the icons stay. Has no visible effect
+     * while campsites are switched off.
+     */
+    void setCampsiteNamesEnabled(final boolean campsiteNamesEnabled) {
+        this.campsiteNamesEnabled = campsiteNamesEnabled;
+    }
+
+    boolean isCampsiteNamesEnabled() {
+        return campsiteNamesEnabled;
+    }
+
     @Override
     public void paintOnMap(Graphics2D g2, MapPanel mapPanel) {
         if (!enabled) {
+            return;
+        }
+
+        // With both categories switched off there is nothing to draw, so the index is not read.
+        if (!campsitesEnabled && !drinkingWaterEnabled) {
             return;
         }
 
@@ -61,13 +116,14 @@
         GeoRectangle bounds = mapPanel.getBoundingBox();
 
         /* Campsites */
-        if (mapPanel.getNavigationLocation().getZoom() < CAMPSITE_MIN_ZOOM) {
+        if (campsitesEnabled && mapPanel.getNavigationLocation().getZoom() < CAMPSITE_MIN_ZOOM) {
             for (Location location : pointsOfInterest.getAllMatchingLocations("tourism", "camp_site")) {
                 if (bounds.contains(location)) {
                     mapPanel.drawImage(g2, getCampsiteImage(), location);
-                    // The label is skipped when the location has no name tag.
+                    // The label is skipped when names are switched off or the location has no
+                    // name tag.
                     String campsiteName = location.getTagValue("name");
-                    if (campsiteName != null) {
+                    if (campsiteNamesEnabled && campsiteName != null) {
                         final Point pixelPoint = mapPanel.getPixelPoint(location);
                         // The name goes 10 pixels below the location's pixel, under the icon.
                         g2.drawString(campsiteName, pixelPoint.getX(), pixelPoint.getY() + 10);
@@ -77,7 +133,7 @@
         }
 
         /* Drinking water */
-        if (mapPanel.getNavigationLocation().getZoom() < WATER_MIN_ZOOM) {
+        if (drinkingWaterEnabled && mapPanel.getNavigationLocation().getZoom() < WATER_MIN_ZOOM) {
             for (Location location : pointsOfInterest.getAllMatchingLocations("amenity", "drinking_water")) {
                 if (bounds.contains(location)) {
                     mapPanel.drawImage(g2, getTapImage(), location);
